The file promises to walk the app's screens in order, but every screen is built on its own from a hand-made intent. Nothing checks that the splash, main and CNIC screens open from the intents their predecessors actually send. The timed hand-offs are only checked up to the moment they fire, so a timer that fires twice or a click that opens two screens would pass unnoticed. I want one test that follows a real launch from the launcher intent through to the CNIC screen. The hand-off and button checks should also pin down that each step starts exactly one screen.

Today the launcher test builds `SplashActivityStatApp` from the package's launch intent, idles the paused main looper for 999 ms and then 1 ms through `nextAfter`, and checks that the first started activity names `SplashActivity`. The splash test does the same with 2999 ms and 1 ms and expects `SCMainActivity`. In both cases the intent that comes back is read once for its class name and then thrown away. The splash test builds its activity from a bare `Robolectric.buildActivity(SplashActivity.class)`, with no intent of the launcher's at all. The main-screen test likewise builds `SCMainActivity` directly and only reads the CNIC intent's component.

So the header's claim that the tests walk the screens in order holds only loosely. Each step is right about which class comes next, but no step runs on what the previous screen really handed over. If the launcher put a flag or extra on its intent that the splash depends on, or if the CNIC screen could not start from the intent the main button sends, every test here would still pass. A real user launch always goes through those intents, so the gap is in exactly what this file exists to check.

The second weakness is that each hand-off check stops at the first started activity. `nextAfter` takes only the oldest unread intent. A launcher timer that reposted itself, or an animation end that started the main screen a second time, would leave a second intent in the queue that nobody reads. The main-screen button has the same issue: one `performClick` is followed by one `getNextStartedActivity`, and anything after it goes unread.

My plan has three parts. I add a small helper that owns the timed hand-off. I add a second that owns the CNIC button click. I add a third that builds whatever screen an intent names, from that very intent. A new test then chains them from the launch intent to the CNIC screen. The existing tests switch to the helpers, so the one-start checks sharpen them instead of living in the new test alone.

The hand-off helper takes the total wait and the expected class. It asserts that `nextAfter(millis - 1)` gives null, reads `nextAfter(1)`, and compares its component's class name with the expected one. Then it idles a further full `millis` and asserts nothing more was started, and it returns the intent so the walk can use it. For the launcher, `handOff(1000, SplashActivity.class)` idles 999 ms and expects null, exactly as the old lines did. It then idles 1 ms and expects `SplashActivity`, which is also unchanged. After that it idles another 1000 ms, to the 2000 ms mark, and expects null. That last check is new. For the splash, `handOff(3000, SCMainActivity.class)` reproduces the old 2999/1 split and then waits to 6000 ms expecting nothing. A second full interval is long enough to catch a repeating timer at the same period. It is also short enough that nothing else in these screens should come due.

I keep the "one millisecond short" form rather than passing 999 and 2999 separately. The exact boundary stays pinned: nothing at `millis - 1`, the screen at `millis`. This matches what the old comments described. The launcher and splash tests still assert `isFinishing()` right after, so no existing check is dropped or loosened. The helper's own comment carries the explanation the old inline comments gave, and those inline comments are reworded so they stay true.

The button helper keeps the existing way of finding the button as the second child of the parent of `R.id.adlayout`. Its comment keeps the warning that reordering that layout changes which view is clicked. It returns `shadowOf(main).getNextStartedActivity()`. In the main-screen test, the class-name assertion is unchanged. I add an `assertNull` on a second `getNextStartedActivity()` so a click that opened two screens would fail. The `adMob` local in that test is still used by the banner assertions, so it stays as it is.

The helper that opens a screen looks up the class named by `intent.getComponent().getClassName()` with `Class.forName`. It narrows it with `asSubclass(Activity.class)` and calls `Robolectric.buildActivity(screen, intent).setup().get()`. This needs no import, because `Class` is in `java.lang`. It is declared to throw `ClassNotFoundException`, and the new test declares `throws Exception` as the launcher test already does. An alternative was to hard-code each class and pass the intent alongside it. But then a wrong component would show up only in the class-name assertion, not in what was actually built. Deriving the class from the intent means the walk builds what the app asked for, and the `handOff` assertion checks that this is what the test expects.

I use `setup()` in that helper rather than `create()`. A walk should bring each screen all the way to visible, as a user would see it. The existing main and promotion tests already use `setup()`. The splash test used `create()`, and it expects the 3000 ms hand-off from there with the timer running. That suggests the splash posts its hand-off when created, so carrying it further to resumed probably leaves the 3000 ms hand-off as it is. The `handOff` check that nothing more starts over the next 3000 ms would expose a second posting if resuming caused one. The launcher in the walk is still built with `create()` from the launch intent, exactly as in the launcher test, because the walk begins from the same state that test already covers.

The new test runs as follows. Build the launcher from the launch intent. `handOff(1000, SplashActivity.class)` gives the splash intent, and the launcher must be finishing. Open the splash from that intent, check its `R.id.splash_imge` animation is set, and `handOff(3000, SCMainActivity.class)` gives the main intent, with the splash finishing. Open the main screen from that intent and check it is not finishing. Then click the CNIC button through the helper, open `SCCnic_Activity` from the intent it returns, and check that it is not finishing either.

One subtlety is that started activities are read through `shadowOf(app)` in `nextAfter` and through `shadowOf(main)` in the button helper. In current Robolectric both probably read the one record kept by the shadow instrumentation. So by the time the main button is clicked, the launcher's and splash's intents have already been taken, and the button helper sees only its own. That is also why the main-screen test's new `assertNull` is meaningful: if the main screen had started anything while being set up, it would appear there as well. If the two queues turned out to be separate, the checks would still hold, each over its own queue.

Edge cases are few. The launcher intent is resolved through the package manager. If `getLaunchIntentForPackage` returned null, the launcher test would fail at once with a null pointer, which is an acceptable failure for a misconfigured manifest. The same is true of a null intent from `nextAfter`, which the old lines already dereferenced directly. The `@Before` that clears the static ads still runs before the walk, so the launcher loads both interstitials there as it does in its own test. I do not repeat those ad assertions, since that test already owns them. I also leave back and the rate dialog out of the walk, because their test loads its own interstitial first on purpose.

Finally, the header comment gets one more sentence. It says the hand-offs are checked to fire once, and that a final walk builds each screen from the intent the previous one started, from the launch intent to the CNIC screen. That keeps the opening description true of what the file now does.

@@ -3,7 +3,9 @@
  * interstitials and hands on to the animated splash, which opens the main screen, whose banners,
  * button and back key lead to the CNIC screen, an interstitial and a rate dialog. The promotion
  * screen is checked on its own. Timed hand-offs are driven by advancing the paused main looper's
- * clock, and each started activity is read back from the shadow application or activity.
+ * clock, must fire once only, and each started activity is read back from the shadow application
+ * or activity. One walk builds every screen from the intent the screen before it started, from the
+ * launch intent through to the CNIC screen.
  */
 package com.evbetor.pakistan.sim.verification;
 
@@ -53,6 +55,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent handOff(long millis, Class<? extends Activity> next) {
+        // A timed hand-off waits the full time: one millisecond short starts nothing, and the last
+        // millisecond starts the named screen. A further full wait must start nothing more, so
+        // the timer fires once and sends a single intent, which is returned.
+        assertNull(nextAfter(millis - 1));
+        Intent intent = nextAfter(1);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNull(nextAfter(millis));
+        return intent;
+    }
+
+    private Intent clickCnicButton(Activity main) {
+        // The clicked button is the second child of the AdMob banner layout's parent, so
+        // reordering that layout changes which view is clicked.
+        ViewGroup adMob = main.findViewById(R.id.adlayout);
+        ((ViewGroup) adMob.getParent()).getChildAt(1).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        // Builds the screen an intent names from that very intent and takes it to visible, so a
+        // walk runs on what the screen before it actually sent.
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void launcherLoadsAdsIgnoresBackAndHandsOnToSplashAfterOneSecond() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,10 +93,9 @@
         // Back is swallowed here: the screen does not finish and its timer keeps running.
         launcher.onBackPressed();
         assertFalse(launcher.isFinishing());
-        // Nothing starts before 1000 ms; one more millisecond starts SplashActivity and finishes
-        // the launcher.
-        assertNull(nextAfter(999));
-        assertEquals(SplashActivity.class.getName(), nextAfter(1).getComponent().getClassName());
+        // Nothing starts before 1000 ms; the 1000 ms mark starts SplashActivity, once only, and
+        // finishes the launcher.
+        handOff(1000, SplashActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -75,9 +103,9 @@
     public void splashAnimatesAndOpensMainScreenAfterThreeSeconds() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertTrue(splash.findViewById(R.id.splash_imge).getAnimation() != null);
-        // 3000 ms in all: 2999 starts nothing, and one more opens the main screen.
-        assertNull(nextAfter(2999));
-        assertEquals(SCMainActivity.class.getName(), nextAfter(1).getComponent().getClassName());
+        // 3000 ms in all: 2999 starts nothing, one more opens the main screen, and no second main
+        // screen follows.
+        handOff(3000, SCMainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -91,11 +119,32 @@
         assertTrue(adMob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-        ((ViewGroup) adMob.getParent()).getChildAt(1).performClick();
-        // The clicked button is the second child of the AdMob banner layout's parent, so
-        // reordering that layout changes which view is clicked.
         assertEquals(SCCnic_Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                clickCnicButton(main).getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchIntentWalksThroughSplashAndMainScreenToCnicScreen() throws Exception {
+        // Each screen is built from the intent the screen before it started, so the walk follows
+        // what a user launching the app goes through, flags and extras included.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = Robolectric.buildActivity(SplashActivityStatApp.class, launch).create().get();
+        Intent toSplash = handOff(1000, SplashActivity.class);
+        assertTrue(launcher.isFinishing());
+
+        Activity splash = open(toSplash);
+        assertTrue(splash.findViewById(R.id.splash_imge).getAnimation() != null);
+        Intent toMain = handOff(3000, SCMainActivity.class);
+        assertTrue(splash.isFinishing());
+
+        Activity main = open(toMain);
+        assertFalse(main.isFinishing());
+        Intent toCnic = clickCnicButton(main);
+        assertEquals(SCCnic_Activity.class.getName(), toCnic.getComponent().getClassName());
+        Activity cnic = open(toCnic);
+        assertFalse(cnic.isFinishing());
     }
 
     @Test
